Screens built on this activity sometimes need to hand the whole window to their content, for a reader or a video, and then go back. Today each screen must hide the top bar, bottom bar and ad one by one, remember what was showing, and lose it all on rotation. Please offer one content-only display that can be switched on and off and queried. Leaving it should bring back what the screen wants shown, including visibility requests made meanwhile. Back should leave it first, it should survive recreation, and subclasses should be told when it changes. Screens that never use it must behave as now.

The activity exposes its chrome as four independent switches: setTopBarVisible, setBottomBarVisible, setAdVisible and setAdSizeVisible. Each of them passes its argument straight to barController and remembers nothing. That is fine for a screen that decides once which bars it wants, but it is awkward for a screen that wants to clear everything temporarily and then return to whatever it had before.

To do that now, a subclass has to query each part, hide each part, keep the answers in its own fields, and replay them later. Every screen that wants it repeats the same bookkeeping. It also goes wrong easily: if some other code calls setAdVisible(true) while the content is meant to have the window to itself, the call goes directly to the controller and the ad is asked to appear over the reader or the video.

Since this class is where all those calls already pass, it is the natural owner of the mode. I add setContentOnly and isContentOnly, with a single private method, applyContentOnly, that does the hiding and restoring. The controller itself probably could host this too, but the back key, the saved state and the moment the content goes in are activity matters, so keeping it here avoids spreading one feature over two classes.

The central decision is what the setters do while the mode is on. I considered letting them through and simply restoring a snapshot at the end, but that both breaks the mode and discards the later request. Instead, each setter checks contentOnly first. When it is true, the value goes into a matching field such as topBarWanted and the method returns; when it is false, the controller gets the call exactly as it does now.

Take a screen with the top bar shown and the ad hidden that enters the mode, and then has setAdVisible(true) called on it. Under the present lines the controller receives true immediately and the ad is asked to show. Under the new lines adWanted goes from false to true and the controller is not called. On leaving, the controller gets setTopBarVisible(true) from the snapshot and setAdVisible(true) from the remembered request.

The snapshot has to be taken before anything is hidden. The ad and its size setting are probably related inside the controller, so reading isAdSizeShown after setAdVisible(false) could give a different answer from reading it before. I therefore read all four states first and only then send the four false values.

Timing is the next concern. A subclass may well ask for the mode in onCreate before it sets its content, and hiding or querying bars at that point is probably not safe, because the content has not been attached yet. So the request and the active state are two fields: contentOnlyRequested records what was asked, and contentOnly says whether it is in force. Until barsReady is true, setContentOnly only stores the request.

The three-argument setContentView is the place to act on it, right after initBars. By then the root view is installed and the ready callbacks have run, so any visibility choice a subclass makes in those callbacks is already in the controller and ends up in the snapshot. For a screen that never asks for the mode, applyContentOnly finds both flags false, and touches neither the controller nor the callback.

setContentView can also be called again while the mode is on. I do not want to retake the snapshot then, because every part would read as hidden and the real wishes would be lost. The snapshot is therefore taken only when the state actually changes, while the hiding is repeated, in case attaching new content brings a part back. Visibility calls made from the callbacks of that second pass are remembered like any others.

For recreation, onSaveInstanceState writes one boolean and onCreate reads it back into contentOnlyRequested once the controller has been attached. The mode then takes effect when the subclass sets its content. I deliberately do not save the four remembered visibilities: after a recreation the subclass sets up its bars again anyway, and that fresh setup is what the snapshot should reflect. A subclass that calls setContentOnly in its own onCreate after super overrides the restored value, which is the sensible precedence.

Back needs handling because the top bar, with whatever button it carries, is out of sight in this mode. onBackPressed leaves the mode and stops there if contentOnly is true; otherwise it defers to super. I test the active field and not the request, so back is consumed only when there is something on screen to undo. A subclass that overrides onBackPressed without calling super keeps its own behaviour and has to leave the mode itself.

Because the mode can end through back or begin through a restore, the subclass does not always cause the change itself. onContentOnlyChanged is an empty protected hook, called once the controller calls are done and only when the state has really changed. Asking for the mode twice in a row therefore notifies once. I keep it separate from the existing bar callbacks, since those fire on every setContentView.

The shown queries go on asking the controller, so during the mode they should report the parts as hidden, which is literally what their names say. Code that toggles by negating such a query would then remember true, and that is acceptable. What still has to be checked is whether the controller shows the ad of its own accord when the activity resumes, since such a call would not pass through these setters.

A test should pin down the round trip with mixed starting visibilities, a setter called in the middle for each of the four parts, and a request made before the content is set. It should also cover a second setContentView during the mode followed by leaving it, a recreation with the mode on, and back pressed twice, where the first press only restores the bars and the second reaches the default handling. Finally, with the mode never requested, each setter call should reach the controller unchanged and the new hook should stay silent.

@@ -4,7 +4,8 @@
  * that controller. The controller receives the activity in onCreate; every setContentView overload
  * then funnels into the three-argument one, which attaches the content, installs the controller's
  * root view and fires the bar callbacks. Ad pause, resume and destroy run after the parent's
- * analytics handling, and titles go to the top bar before the framework title.
+ * analytics handling, and titles go to the top bar before the framework title. While the
+ * content-only display is on, the bar and ad visibility setters are remembered, not forwarded.
  */
 package oms.mmc.app;
 
@@ -31,6 +32,27 @@
      * Owns the root layout, bars and ad view; most BarController methods here only forward to it.
      */
     BarControllerImpl barController = new BarControllerImpl();
+
+    private static final String STATE_CONTENT_ONLY = "oms_mmc_content_only";
+
+    /**
+     * What was last asked for; it takes effect only once the content has been set.
+     */
+    private boolean contentOnlyRequested;
+
+    /**
+     * Whether the bars and the ad are held hidden right now.
+     */
+    private boolean contentOnly;
+
+    private boolean barsReady;
+
+    // What each part returns to when the content-only display ends. Meaningful only while
+    // contentOnly is true.
+    private boolean topBarWanted;
+    private boolean bottomBarWanted;
+    private boolean adWanted;
+    private boolean adSizeWanted;
 
     /**
      * 初始控件。
@@ -75,11 +97,19 @@
 
     @Override
     public void setTopBarVisible(boolean visible) {
+        if (contentOnly) {
+            topBarWanted = visible;
+            return;
+        }
         barController.setTopBarVisible(visible);
     }
 
     @Override
     public void setAdSizeVisible(boolean visible) {
+        if (contentOnly) {
+            adSizeWanted = visible;
+            return;
+        }
         barController.setAdSizeVisible(visible);
     }
 
@@ -112,6 +142,10 @@
 
     @Override
     public void setAdVisible(boolean visible) {
+        if (contentOnly) {
+            adWanted = visible;
+            return;
+        }
         barController.setAdVisible(visible);
     }
 
@@ -170,7 +204,71 @@
 
     @Override
     public void setBottomBarVisible(boolean visible) {
+        if (contentOnly) {
+            bottomBarWanted = visible;
+            return;
+        }
         barController.setBottomBarVisible(visible);
+    }
+
+    /**
+     * Gives the whole window to the content by hiding both bars and the ad, or brings them back.
+     * Visibility set while this is on is remembered and applied when it is switched off. May be
+     * called before setContentView; it then takes effect once the content is set.
+     *
+     * @param enabled true to show the content alone, false to restore the bars and the ad
+     */
+    public void setContentOnly(boolean enabled) {
+        contentOnlyRequested = enabled;
+        if (barsReady) {
+            applyContentOnly();
+        }
+    }
+
+    /**
+     * @return true if the content-only display is on, or will be once the content is set
+     */
+    public boolean isContentOnly() {
+        return contentOnlyRequested;
+    }
+
+    /**
+     * Called after the content-only display has started or ended, including when the back key
+     * ends it or a recreated activity resumes it.
+     *
+     * @param enabled true if only the content is displayed now
+     */
+    protected void onContentOnlyChanged(boolean enabled) {
+    }
+
+    private void applyContentOnly() {
+        boolean changed = contentOnly != contentOnlyRequested;
+
+        if (contentOnlyRequested) {
+            if (changed) {
+                // Read all four before hiding any, as hiding one may affect what another reports.
+                topBarWanted = barController.isTopBarShown();
+                bottomBarWanted = barController.isBottomBarShown();
+                adWanted = barController.isAdShown();
+                adSizeWanted = barController.isAdSizeShown();
+                contentOnly = true;
+            }
+            // Repeated when already on, in case newly attached content brought a part back.
+            barController.setTopBarVisible(false);
+            barController.setBottomBarVisible(false);
+            barController.setAdVisible(false);
+            barController.setAdSizeVisible(false);
+        } else if (changed) {
+            contentOnly = false;
+            barController.setTopBarVisible(topBarWanted);
+            barController.setBottomBarVisible(bottomBarWanted);
+            barController.setAdVisible(adWanted);
+            barController.setAdSizeVisible(adSizeWanted);
+        }
+
+        if (changed) {
+            onContentOnlyChanged(contentOnly);
+        }
     }
 
     @Override
@@ -185,6 +283,28 @@
         // Runs after super.onCreate, so the analytics delegate is already attached when the
         // controller receives this activity and the saved state.
         barController.attachActivity(this, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Only the request is restored here; setContentView puts it into effect.
+            contentOnlyRequested = savedInstanceState.getBoolean(STATE_CONTENT_ONLY, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONTENT_ONLY, contentOnlyRequested);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The top bar is hidden in this state, so back first returns to the normal display.
+        if (contentOnly) {
+            setContentOnly(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -246,6 +366,11 @@
         barController.attachContent(contentLayout);
         super.setContentView(barController.getRootView(), params);
         initBars();
+
+        // After the callbacks, so visibility chosen in them is what the content-only display
+        // later returns to.
+        barsReady = true;
+        applyContentOnly();
     }
 
     @Override
